The message-category screen shows a fixed set of four rows, but the list view is configured as if its contents could change at any time. Each row change could re-layout the whole parent, only the default number of scrolled-off rows is kept ready, and the adapter is attached before the list knows how to lay it out. The entries are also spelled out as four separate statements inside the build routine. The screen should set up and scroll as cheaply as possible. The rows, their order, their text and the tap destination must stay exactly as they are.

Today `initData` builds `beanList` with a default-constructed `ArrayList` and four separate `add` calls. It then creates the `ChatListModifyAdapter`, calls `setAdapter` on `mItemRvMessageList`, and only afterwards attaches a `LinearLayoutManager`. No size hints are given to the `RecyclerView`, so it treats its contents as variable and keeps its default view cache. The click listener builds an ARouter navigation to a route string written inline.

The costly part of this screen is the list itself: measuring, laying out and binding rows. The list content is entirely static. There are always four rows, from four hard-coded icon, title and preview triples, and nothing in the class ever changes them. A `RecyclerView` that is not told this assumes any adapter change may alter its size and requests a layout of the whole hierarchy. It also keeps only a small cache of detached views, two by default, so rows that scroll out and back in go through `onBindViewHolder` again. `setHasFixedSize(true)` and `setItemViewCacheSize` exist for this case, and the number of rows is known exactly.

I also want the entry data out of the statement sequence. I put the icons, titles and previews into three parallel static final tables: `ENTRY_ICONS`, `ENTRY_TITLES` and `ENTRY_PREVIEWS`. The list is then filled in one loop over them. This gives a single authoritative count, `ENTRY_ICONS.length`, to size both the `ArrayList` and the item view cache, so the two cannot drift apart. The strings move into the tables character for character, in the same order, so every row keeps its current icon, title and preview.

I considered keeping the four `add` calls and writing the literal 4 into the cache size and list capacity. That leaves a magic number that silently goes stale if an entry is added. I also considered a static list of beans shared between instances. The adapter receives `beanList` directly and might probably mutate or hold onto it, so sharing one instance across view holders is riskier than building four small beans per call. The beans stay per instance, and only the raw data is shared.

The order of setup changes. The layout manager is attached first, then the size hints, and the adapter last. Binding an adapter to a `RecyclerView` with no layout manager does nothing useful and triggers a layout request that cannot be served. Attaching the manager first means the adapter arrives on a fully configured view. The existing comment that `LinearLayoutManager` defaults to a vertical, top-to-bottom layout stays true. I extend it to explain the order, and I rewrite the "rebuilt on each call" comment to say the entries come from the tables.

The risk with `setHasFixedSize(true)` is a layout where the list's own size depends on its content, such as wrap_content height. `LinearLayoutManager` has auto-measure enabled, and in that mode the `RecyclerView` still measures its children during its own measure pass, so the first layout sizes correctly either way. The flag only affects how later adapter updates propagate. With a list that never changes after `initData`, there are no such updates, so the flag cannot leave a stale size here. Whether `activity_message_list` actually uses wrap_content for `item_rvMessageList` is probably not important, but it is worth a glance.

The route string moves into `ROUTE_NO_DATA` so it sits beside the other fixed data. The string is identical, so navigation goes to exactly the same destination for every position, as the inline comment still says. The constructor, `getLayoutId`, `init` and the field names are untouched. The only construction site, in `MainActivity`, calls the constructor with a context, a container and 0, then `addToParent`, and it keeps working unchanged.

Take the row at position 2 as an example. Before, it is the third `add` call: `R.mipmap.massge_team`, "团队消息", "关于短视频评论系统升级维护通知". After, it is `ENTRY_ICONS[2]`, `ENTRY_TITLES[2]` and `ENTRY_PREVIEWS[2]`, which are the same three values. The list differs only in its internals. Before, the `ArrayList` allocates a backing array of 10 on the first add and holds 4 entries. Now it is created with capacity `ENTRY_ICONS.length`, 4, and holds the same 4. The item view cache goes from the default 2 to 4, so all four rows can sit detached without rebinding. Tapping any position still builds "/mainmodify/NoDataActivity" and navigates.

A test should pin down four things. After `init`, the adapter holds four items in the original order with the original icon ids and strings, which guards against the parallel tables drifting out of step. `mItemRvMessageList.hasFixedSize()` is true. The layout manager is a vertical `LinearLayoutManager`. A click at any position still navigates to the same route. A check that the three tables have equal length is also cheap and would catch a future entry added to only one of them.

@@ -32,6 +32,28 @@
     private List<ChatListModifyBean>beanList;
     private ChatListModifyAdapter adapter;
 
+    // The entries never change, so their icons, titles and previews are kept in fixed tables,
+    // one row per index, in the order they are shown.
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.massge_interaction,
+            R.mipmap.massge_system,
+            R.mipmap.massge_team,
+            R.mipmap.massge_withdraw
+    };
+    private static final String[] ENTRY_TITLES = {
+            "互动消息",
+            "系统消息",
+            "团队消息",
+            "提现通知"
+    };
+    private static final String[] ENTRY_PREVIEWS = {
+            "今晚到老虎为你点赞了",
+            "你关注的的主播发布了动态啦～",
+            "关于短视频评论系统升级维护通知",
+            "关于短视频评论系统升级维护通知"
+    };
+    private static final String ROUTE_NO_DATA = "/mainmodify/NoDataActivity";
+
     /**
      * The type argument is passed to the superclass unchanged.
      */
@@ -54,23 +76,27 @@
     }
 
     private void initData() {
-        // The list is rebuilt on each call, and its entries are fixed here rather than loaded from
-        // any source.
-        beanList=new ArrayList<>();
-        beanList.add(new ChatListModifyBean(R.mipmap.massge_interaction,"互动消息","今晚到老虎为你点赞了"));
-        beanList.add(new ChatListModifyBean(R.mipmap.massge_system,"系统消息","你关注的的主播发布了动态啦～"));
-        beanList.add(new ChatListModifyBean(R.mipmap.massge_team,"团队消息","关于短视频评论系统升级维护通知"));
-        beanList.add(new ChatListModifyBean(R.mipmap.massge_withdraw,"提现通知","关于短视频评论系统升级维护通知"));
+        // The list is rebuilt on each call from the fixed tables above rather than loaded from
+        // any source, and it is sized to the table so no spare slots are allocated.
+        beanList=new ArrayList<>(ENTRY_ICONS.length);
+        for (int i = 0; i < ENTRY_ICONS.length; i++) {
+            beanList.add(new ChatListModifyBean(ENTRY_ICONS[i],ENTRY_TITLES[i],ENTRY_PREVIEWS[i]));
+        }
+        // LinearLayoutManager defaults to a vertical, top-to-bottom layout. It is attached before the
+        // adapter so the adapter is never bound to a RecyclerView that has no way to lay it out.
+        mItemRvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
+        // The number of rows never changes, so a change to their contents need not re-layout the
+        // whole parent, and every row can stay cached off screen instead of being bound again.
+        mItemRvMessageList.setHasFixedSize(true);
+        mItemRvMessageList.setItemViewCacheSize(ENTRY_ICONS.length);
         adapter = new ChatListModifyAdapter(beanList,mContext);
         mItemRvMessageList.setAdapter(adapter);
-        // LinearLayoutManager defaults to a vertical, top-to-bottom layout.
-        mItemRvMessageList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnitemClickLintener(new ChatListModifyAdapter.OnitemClick() {
             @Override
             public void onItemClick(int position) {
                 //点击任意一条信息都跳转到无数据页面
                 ARouter.getInstance()
-                        .build("/mainmodify/NoDataActivity")
+                        .build(ROUTE_NO_DATA)
                         .navigation();
 
             }
